Every dimming dialog fades the activity behind it by the same fixed amount: half transparency and a 0.3 dim, written separately in both show paths. Some dialogs, such as a quick loading indicator, would read better with a lighter fade, and others may want a heavier one. Dialogs should be able to choose their own fade strength. Dialogs that choose nothing should look exactly as they do now.

When `dimBackground` is true, both branches of `show` take the owner activity's window attributes into `savedLayoutParams`. They set `alpha` to 0.5f and `dimAmount` to 0.3f, then apply them. `dismiss` later writes 1.0f back into the same object. The two literals appear in the mode 0 branch and again in the default branch. A subclass cannot change them without overriding `show` and copying the whole branch, including the `v_root` resize post and the status bar call. The fade strength is really a per-dialog choice, so it belongs in the base class as a setting.

I want two private fields initialised to the current values, 0.5f and 0.3f. A public `setBackgroundDim(float alpha, float dimAmount)` will write them, and both `show` branches will read the fields instead of the literals. The file mostly uses public fields, but these values go straight into window attributes. A setter lets me clamp each value to the range 0 to 1, which a bare public field could not. I will not pass the values through the constructors. Existing subclasses already call the two-argument and four-argument constructors, and adding parameters would mean either touching all of them or adding more overloads. A setter leaves every current constructor call and every `show()` or `super.show()` call unchanged.

Defaults must keep today's look. Without a call to the setter, the fields hold 0.5f and 0.3f, and `show` writes exactly what it writes now. With `setBackgroundDim(0.8f, 0.1f)`, the activity's alpha becomes 0.8 and its dim 0.1 on the next show. With out-of-range input such as `setBackgroundDim(-0.2f, 1.5f)`, the clamp stores 0.0 and 1.0, so the window never gets a negative alpha or a dim above full. The setter changes nothing while a dialog is already open; the values take effect on the next `show`. When `dimBackground` is false, as for mode 1 dialogs built with the four-argument constructor, neither branch touches the activity window, so the setting has no effect there. The javadoc will say so.

`dismiss` stays as it is. It restores 1.0f for both alpha and dim, which matches what these windows held before `show` in practice, and changing the restore values is a separate concern. The comment in the mode 0 branch names "Half transparency and a 0.3 dim". It will become false, so I will reword it to refer to the configured fade while keeping the note that `dismiss` writes 1.0 back.

A test should confirm three things. A fresh dialog shown with `dimBackground` true leaves the owner window at alpha 0.5 and dim 0.3. After `setBackgroundDim(0.8f, 0.1f)`, the window is at 0.8 and 0.1 in both mode 0 and the default mode. Values outside 0 to 1 are clamped. It should also check that `dismiss` still brings both values back to 1.0.

@@ -43,6 +43,25 @@
      * back into this same object, which stays null until a dimming show has run.
      */
     public WindowManager.LayoutParams savedLayoutParams;
+
+    /**
+     * Alpha that show gives the owner activity's window while a dimming dialog is open.
+     */
+    private float backgroundAlpha = 0.5f;
+
+    /**
+     * Dim amount that show gives the owner activity's window while a dimming dialog is open.
+     */
+    private float backgroundDimAmount = 0.3f;
+
+    /**
+     * Sets how strongly show fades the owner activity. Both values are clamped to 0..1 and take
+     * effect on the next show. Has no effect when dimBackground is false. Defaults are 0.5 and 0.3.
+     */
+    public void setBackgroundDim(float alpha, float dimAmount) {
+        this.backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.backgroundDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
 
     /**
      * Gives mode 1 with dimming and sets no layout. The subclass must call setContentView before
@@ -122,10 +141,10 @@
             case 0:
                 if (this.dimBackground) {
                     this.savedLayoutParams = this.ownerActivity.getWindow().getAttributes();
-                    // Half transparency and a 0.3 dim are written into the activity's own
+                    // The configured alpha and dim are written into the activity's own
                     // attributes; dismiss later writes 1.0 back into this object.
-                    this.savedLayoutParams.alpha = 0.5f;
-                    this.savedLayoutParams.dimAmount = 0.3f;
+                    this.savedLayoutParams.alpha = this.backgroundAlpha;
+                    this.savedLayoutParams.dimAmount = this.backgroundDimAmount;
                     this.ownerActivity.getWindow().setAttributes(this.savedLayoutParams);
                 }
                 if (ConfigStore.config.barMode == 0) {
@@ -142,8 +161,8 @@
                 }
                 if (this.dimBackground) {
                     this.savedLayoutParams = this.ownerActivity.getWindow().getAttributes();
-                    this.savedLayoutParams.alpha = 0.5f;
-                    this.savedLayoutParams.dimAmount = 0.3f;
+                    this.savedLayoutParams.alpha = this.backgroundAlpha;
+                    this.savedLayoutParams.dimAmount = this.backgroundDimAmount;
                     this.ownerActivity.getWindow().setAttributes(this.savedLayoutParams);
                 }
                 super.show();
